Box lays out its dots and cell divider with separate hand-written blocks for each box type. Every dot centre of the two-cell type is constructed one by one, the dot-drawing loops are written twice, and the divider is a special case. The private dot-drawing helper also names its parameters row, col while it receives the column first. Adding a wider box would mean copying all of this again. The geometry should follow from how many cells a box has, through one path shared by both types. Every size, dot position, divider and draw order must stay exactly as it is now.

Box builds its geometry in four places: the constructor, setStartPosition, the private draw(), and drawLine(). In each place the two known types get their own branch. The constructor sets width to pitch_x + charspace for boxtype2 and to pitch_x*2 + charspace*2 for boxtype4. The height expression, pitch_y*2 + linespace, appears in both branches. setStartPosition holds six explicit Point constructions for boxtype2 and twelve for boxtype4, each with hard-coded indices and hard-coded multiples of pitch_y. draw() has two nested loops that differ only in their column bound. drawLine() draws a divider only under an explicit boxtype4 check.

The real structure is simpler than the code. A box is a row of identical braille cells. Each cell has two dot columns and three dot rows. Inside a cell the columns are one pitch_x apart, and between cells there is one charspace. boxtype2 is one cell and boxtype4 is two. With that view the constructor needs only a cell count, the point grid becomes a loop over columns and rows, the dot loop takes its bound from the count, and the dividers fall at multiples of pitch_x + charspace from the right edge. I want to rewrite these places around a cell count so that the relationship appears once and not four times.

There is also a naming bug. The private draw(int row, int col) indexes points[row][col]. Its caller in draw() passes draw(j, i), where j is the column and i is the row. The drawing is correct only because the first parameter is the column index, despite its name. I rename the parameters to col and row so the signature matches the [column][row] layout documented on the points field.

I keep the box-type test in one small private method, countCells. It returns 1 for boxtype2, 2 for boxtype4 and 0 for anything else. The constructor stores the result in a new private field, cells. I add two private constants, COLUMNS_PER_CELL = 2 and ROWS = 3, so the loops and the height formula say what they mean rather than repeating the literals 2 and 3. I considered passing the type to a static helper. The code only ever compares chardata.getType() against boxtype constants, though, and I would rather not depend on the exact declared type of that value. So the helper reads chardata directly, the same way the existing branches do.

The constructor then sets width = pitch_x*cells + charspace*cells and height = pitch_y*(ROWS - 1) + linespace, but only when cells > 0. For one cell the width is pitch_x*1 + charspace*1, the same value as before. For two cells the expression is literally the old one. The height is pitch_y*2 + linespace in both cases. Any other type gets cells 0, so the guarded block is skipped and width and height stay 0, as the current comment promises. With pitch_x 10, pitch_y 10, charspace 6 and linespace 6, boxtype2 is still 16 x 26 and boxtype4 still 32 x 26. Callers that add up getWidth() and getHeight() to place characters and lines therefore see the same numbers.

setStartPosition keeps its first part unchanged. start and end are set from p and the box size. new_x starts at p.x - charspace/2 and new_y at p.y + linespace/2. After that I allocate points as a [cells*COLUMNS_PER_CELL][ROWS] array and walk the columns from the right. Before every column except the first, new_x moves left: by charspace when the column index is a multiple of COLUMNS_PER_CELL (the start of a new cell), otherwise by pitch_x. Each row's point is (int) new_x, (int)(new_y + pitch_y*row).

I deliberately keep the old style of successive subtraction rather than computing each column from a closed formula such as p.x - cell*(pitch_x+charspace) - within*pitch_x. If the layout values are fractional, a different order of floating-point operations could land a value just on the other side of an integer, and the int cast would then shift a dot by a pixel. The loop performs the same subtractions in the same order as today: pitch_x, then charspace, then pitch_x. For the rows, pitch_y*0 adds nothing, and pitch_y*1 and pitch_y*2 are the same terms the old lines used, so the truncated y values come out identical.

With p = (100, 0) and the example sizes, a boxtype4 box has new_x = 97 and new_y = 3. The old code gives columns at 97, 87, 81 and 71 and rows at 3, 13 and 23. In the new loop, column 1 subtracts pitch_x to give 87, column 2 is a multiple of two and subtracts charspace to give 81, and column 3 subtracts pitch_x to give 71. The rows come out at 3, 13 and 23. A boxtype2 box at the same point yields columns at 97 and 87 under both versions. end is still (84, 26) for boxtype2.

One visible difference concerns types other than boxtype2 and boxtype4. Previously setStartPosition left points at null for them. Now it becomes an empty array with zero columns. Nothing reads points for such a box: draw() now bounds its column loop by cells*COLUMNS_PER_CELL, which is 0, so it never indexes points or calls getDot. That matches the old behaviour, where neither branch ran. I update the points field comment to state the per-cell column count and the 0x3 case.

draw() collapses to one pair of loops. The outer loop runs over rows 0 to ROWS-1 and the inner over columns 0 to cells*COLUMNS_PER_CELL - 1. Each raised dot, where getDot()[col][row] is true, is drawn with draw(col, row). The visiting order is unchanged: row by row from the top, and within a row the columns from the right. The canvas therefore receives dot draws in the same sequence as before. The private draw(int col, int row) keeps its two guards on canvas and start and now indexes points[col][row]. The arguments are the same as before, so it reaches the same Point.

In drawLine() the outline stays as it is. The single boxtype4 divider becomes a loop over cell = 1 to cells - 1, each drawn at start.x - (pitch_x + charspace)*cell. For two cells this draws exactly one line at start.x - (pitch_x + charspace). In the example that is 100 - 16 = 84, the old position, and 84 is also where the right cell's end would lie. For one cell the loop body never runs, matching the old behaviour of drawing no divider for boxtype2. For other types cells is 0 and nothing extra is drawn. As before, drawLine still needs start to be set and does not guard against it being null. I leave that as it is because it is not part of this reshaping.

All public signatures stay the same: the constructor, setStartPosition, draw(Canvas), drawLine(Canvas), getChars, getWidth and getHeight. Other classes create boxes from table entries, sum their widths and heights, position them with setStartPosition, then call draw and drawLine. All of that keeps working with identical results. Only private members change or appear. Supporting a box of three cells would now mean returning 3 from countCells for a new type, and the sizes, dot grid, dot loop and dividers would follow without further copies.

A test should pin the equivalence down with concrete numbers. Use pitch_x 10, pitch_y 10, charspace 6, linespace 6 and start point (100, 0). It should check that boxtype2 measures 16 x 26 and boxtype4 32 x 26, that the boxtype4 dot centres fall at x 97, 87, 81 and 71 and y 3, 13 and 23, and that the boxtype4 divider is drawn at 84 while boxtype2 gets none. It should also cover fractional layout values, checking that the truncated centres match those produced by the old successive subtraction. It should confirm that an unknown type still reports a width and height of 0 and draws no dots. Finally, a dot pattern with only getDot()[1][2] raised should produce a draw at the second column from the right in the bottom row, which guards the corrected col/row naming.

@@ -18,10 +18,20 @@
     private Point start = null;
     private Point end = null;
     /**
-     * Dot centres indexed [column][row], with columns counted from the right; 2x3 for boxtype2,
-     * 4x3 for boxtype4, and null until setStartPosition runs.
+     * Dot centres indexed [column][row], with columns counted from the right; two columns per
+     * cell, so 2x3 for boxtype2, 4x3 for boxtype4 and 0x3 for any other type, and null until
+     * setStartPosition runs.
      */
     private Point[][] points;
+    /**
+     * Number of braille cells laid side by side: 1 for boxtype2, 2 for boxtype4 and 0 for any
+     * other type. Every size and position in the box is derived from it.
+     */
+    private int cells = 0;
+
+    /** Dot columns in one cell and dot rows in every cell. */
+    private static final int COLUMNS_PER_CELL = 2;
+    private static final int ROWS = 3;
     private CharData chardata = null;
     private Canvas canvas = null;
     private LayoutInfo layoutinfo = null;
@@ -32,16 +42,29 @@
         chardata = new_data;
         layoutinfo = new_layoutinfo;
 
-        // boxtype2 is one cell of two dot columns and boxtype4 is two such cells side by side; for
-        // any other type width and height stay 0. Example: pitch_x 10, pitch_y 10, charspace 6 and
-        // linespace 6 give boxtype2 16 x 26 and boxtype4 32 x 26.
-        if(chardata.getType() == boxtype.boxtype2){
-            width = layoutinfo.pitch_x + layoutinfo.charspace;
-            height = layoutinfo.pitch_y*2 + layoutinfo.linespace;
-        }else if(chardata.getType() == boxtype.boxtype4){
-            width = layoutinfo.pitch_x*2 + layoutinfo.charspace*2;
-            height = layoutinfo.pitch_y*2 + layoutinfo.linespace;
-        }
+        cells = countCells();
+
+        // boxtype2 is one cell of two dot columns and boxtype4 is two such cells side by side.
+        // Each cell is one pitch plus one charspace wide and all cells share the height of three
+        // dot rows; for any other type there are no cells and width and height stay 0. Example:
+        // pitch_x 10, pitch_y 10, charspace 6 and linespace 6 give boxtype2 16 x 26 and boxtype4
+        // 32 x 26.
+        if(cells > 0){
+            width = layoutinfo.pitch_x*cells + layoutinfo.charspace*cells;
+            height = layoutinfo.pitch_y*(ROWS - 1) + layoutinfo.linespace;
+        }
+    }
+
+    /**
+     *  boxの種類からセル数を求める
+     */
+    private int countCells()
+    {
+        if(chardata.getType() == boxtype.boxtype2)
+            return 1;
+        else if(chardata.getType() == boxtype.boxtype4)
+            return 2;
+        return 0;
     }
 
     /**
@@ -59,55 +82,30 @@
         float new_x = p.x - layoutinfo.charspace/2.0F;
         float new_y = p.y + layoutinfo.linespace/2.0F;
 
-        if(chardata.getType() == boxtype.boxtype2){
-            points = new Point[2][3];
-
-            points[0][0] = new Point((int) new_x, (int) new_y);
-            points[0][1] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y));
-            points[0][2] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y*2));
-
-            // Each further column lies one pitch to the left, so the second column in this example
-            // is at x 87.
-            new_x -= layoutinfo.pitch_x;
-
-            points[1][0] = new Point((int) new_x, (int) new_y);
-            points[1][1] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y));
-            points[1][2] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y*2));
-
-        }else if(chardata.getType() == boxtype.boxtype4){
-
-            points = new Point[4][3];
-
-            points[0][0] = new Point((int) new_x, (int) new_y);
-            points[0][1] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y));
-            points[0][2] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y*2));
-
-            new_x -= layoutinfo.pitch_x;
-
-            points[1][0] = new Point((int) new_x, (int) new_y);
-            points[1][1] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y));
-            points[1][2] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y*2));
-
-            // The gap between the two cells is one charspace, so boxtype4 columns fall at 97, 87,
-            // 81 and 71.
-            new_x -= layoutinfo.charspace;
-
-            points[2][0] = new Point((int) new_x, (int) new_y);
-            points[2][1] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y));
-            points[2][2] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y*2));
-
-            new_x -= layoutinfo.pitch_x;
-
-            points[3][0] = new Point((int) new_x, (int) new_y);
-            points[3][1] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y));
-            points[3][2] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y*2));
+        int columns = cells*COLUMNS_PER_CELL;
+        points = new Point[columns][ROWS];
+
+        // Each further column lies one pitch to the left inside a cell, and the gap between
+        // neighbouring cells is one charspace, so boxtype2 columns fall at 97 and 87 and boxtype4
+        // columns at 97, 87, 81 and 71. The subtractions run in column order so that the int
+        // casts truncate the same values as a column-by-column walk.
+        for(int col=0; col<columns; col++){
+            if(col > 0){
+                if(col % COLUMNS_PER_CELL == 0)
+                    new_x -= layoutinfo.charspace;
+                else
+                    new_x -= layoutinfo.pitch_x;
+            }
+
+            for(int row=0; row<ROWS; row++)
+                points[col][row] = new Point((int) new_x, (int) (new_y + layoutinfo.pitch_y*row));
         }
     }
 
     /**
      * 指定のドットを描画する
      */
-    private void draw(int row, int col){
+    private void draw(int col, int row){
 
         // Dots are drawn only once a canvas has been given and setStartPosition has filled points;
         // otherwise nothing happens.
@@ -117,7 +115,7 @@
         if(start == null)
             return;
 
-        points[row][col].draw(canvas,layoutinfo.radius);
+        points[col][row].draw(canvas,layoutinfo.radius);
     }
 
     /**
@@ -126,20 +124,13 @@
     private void draw()
     {
         // getDot is read as [column][row], the same order as points, and only raised dots are
-        // drawn.
-        if(chardata.getType() == boxtype.boxtype2){
-            for(int i=0; i<3; i++) {
-                for (int j = 0; j < 2; j++) {
-                    if (chardata.getDot()[j][i])
-                        draw(j, i);
-                }
-            }
-        }else if(chardata.getType() == boxtype.boxtype4){
-            for(int i=0; i<3; i++){
-                for(int j=0; j<4; j++){
-                   if(chardata.getDot()[j][i])
-                       draw(j, i);
-                }
+        // drawn; rows are visited from the top and, within a row, columns from the right. A box
+        // of any other type has no cells and draws nothing.
+        int columns = cells*COLUMNS_PER_CELL;
+        for(int row=0; row<ROWS; row++){
+            for(int col=0; col<columns; col++){
+                if(chardata.getDot()[col][row])
+                    draw(col, row);
             }
         }
     }
@@ -168,10 +159,11 @@
         canvas.drawLine(start.x, start.y, start.x, start.y+height, paint);
         canvas.drawLine(start.x-width, start.y, start.x-width, start.y+height, paint);
 
-        // For boxtype4 a divider is drawn one pitch plus one charspace left of the right edge, at
-        // 84 in the example, splitting the two cells.
-        if(chardata.getType() == boxtype.boxtype4){
-            float new_x = start.x - (layoutinfo.pitch_x+layoutinfo.charspace);
+        // Between neighbouring cells a divider is drawn every pitch plus charspace left of the
+        // right edge, so boxtype4 gets one at 84 in the example, splitting the two cells, and
+        // boxtype2 gets none.
+        for(int cell=1; cell<cells; cell++){
+            float new_x = start.x - (layoutinfo.pitch_x+layoutinfo.charspace)*cell;
             canvas.drawLine(new_x, start.y, new_x, start.y+height, paint);
         }
     }
